CommuteDialog always opens without a destination from its caller. A screen that already knows where the user commutes to, for example from a previous choice, cannot pass that on, so the user has to type or dictate it again. Let callers give an optional initialSearchText, and have the dialog start the autocomplete search for it as it opens. Surrounding whitespace should be dropped, and a missing or blank text should start nothing. The search should run once per opening, so that rotating the device does not overwrite what the user has entered since. Existing callers must keep working unchanged.

CommuteDialog takes two callbacks and the showCommuteOptions switch, and it gets its CommuteViewModel itself through viewModel<CommuteViewModel>(). None of the three parameters carries a destination. A caller that already knows the place therefore has no way to hand it over through this function, and the user must enter it again. The need comes from the signature, so the signature has to grow.

I add initialSearchText as a nullable String with null as its default, and I put it last. Calls that pass the present arguments by position or by name still compile, because no existing parameter moves or changes type. With null the new code sends nothing to the view model, so those callers get the same dialog as before. A nullable type also says plainly that having no destination is the normal case, although I treat a blank string in the same way.

The dialog should not get a second route into the search. CommuteUiEvents already has OnPerformAutoCompleteSearch, which takes the text to search for, and the view model receives its events through onUiEvent, just as the search button sends BuildCommuteFilter. I send the initial text as that same event. The alternative is to override the searchText passed to CommuteDialogScreen, but that would show a text the view model knows nothing about, with no predictions behind it. I expect the view model to put the searched text into its searchAutoCompleteText state, as it probably must for dictated text. That is worth checking when the dialog is first tried with a destination.

The main difficulty is when to send the event. Sending it directly in the composable body would repeat the search on every recomposition, so it belongs in a LaunchedEffect. LaunchedEffect(Unit) alone is still not enough, because a rotation normally recreates the activity and starts the composition afresh, so the effect would run again. The view model normally survives the rotation, and a second search would then replace whatever the user had typed in the meantime. I therefore keep an isHandled flag in rememberSaveable, which is restored after the recreation and stops the second run.

Take a caller that passes "Central Station " with a trailing space. Today there is no parameter for it, so the dialog opens and no search starts. With the new code isHandled is false at first, the effect sets it to true, trims the text and sends OnPerformAutoCompleteSearch("Central Station"). If the user then types "Airport" and rotates the device, isHandled comes back as true and the effect does nothing, so "Airport" is not overwritten by the initial text. A caller that passes "   " gets an empty string after the trim, and no event is sent.

I set the flag even when the text is null or blank. Otherwise a caller that opens the dialog with null, and has loaded a destination by the time of a rotation, would see a search start in the middle of the user's work. For the same reason the effect is not keyed on the text: initialSearchText means the value at opening, and a later value is ignored until the dialog is opened again. When the dialog leaves the composition and is shown anew, the flag normally starts as false again, so each opening gets its own initial search. The KDoc states this rule, because a caller could reasonably expect the parameter to be live.

The order of the effects matters too. The view model's one-off events reach the dialog through a collector, and one of them leads to the error toast. If the initial search were sent before collection had started, an error from it could be lost, depending on how the view model buffers its events. I place the new effect after the collector and just before FullScreenDialog. Effects launched in the same composition start in order, so collection is under way before the initial search is sent. A short comment records this, since the order would otherwise look accidental.

I put the flag and the effect into a small private composable, InitialSearchEffect, which receives the text and a function to run the search. CommuteDialog stays readable, and the once-per-opening rule has one place with its own explanation. One limit remains: after process death the flag is restored as true, while the view model's text is probably gone unless it is saved elsewhere. The field would then be empty, and the user would have to enter the destination again. I accept that, because searching again could not be told apart from the rotation case without looking into the view model's state.

A test should pin down that a destination with surrounding spaces produces exactly one OnPerformAutoCompleteSearch with the trimmed text, and that null and a blank string produce none. It should also recreate the composition with its saved state restored and check that no second search follows. One more case should change initialSearchText while the dialog is open and expect no new event. InitialSearchEffect is private, so these tests have to go through CommuteDialog with a view model whose events can be observed.

@@ -5,6 +5,9 @@
  * hands the finished CommuteSearch to the caller, shows an error toast, or asks for the filter
  * again. The search button never calls onSearchButtonClicked directly; the result reaches the
  * caller only as an event.
+ *
+ * A caller that already knows the destination can pass it as initialSearchText. It goes to the view
+ * model as an ordinary autocomplete search, once each time the dialog is opened.
  */
 package com.obdato.feature.search.presentation.ui.dialog.commuteScreen
 
@@ -12,6 +15,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,12 +35,17 @@
 /**
  * Full-screen commute search dialog. The finished commute search goes to the caller through
  * onSearchButtonClicked.
+ *
+ * @param initialSearchText destination to search for as soon as the dialog opens. Surrounding
+ * whitespace is dropped, and null or blank text starts no search. Only the value at opening counts:
+ * a later value is ignored until the dialog is opened again.
  */
 @Composable
 fun CommuteDialog(
     onSearchButtonClicked: (CommuteSearch) -> Unit,
     onDismissRequest: () -> Unit,
-    showCommuteOptions: Boolean = true
+    showCommuteOptions: Boolean = true,
+    initialSearchText: String? = null
 ) {
     val context = LocalContext.current
     val viewModel = viewModel<CommuteViewModel>()
@@ -67,6 +79,15 @@
         }
     }
 
+    // Placed after the events collector, so that collection has started before this search can
+    // produce an event.
+    InitialSearchEffect(
+        initialSearchText = initialSearchText,
+        onSearch = { text ->
+            viewModel.onUiEvent(CommuteUiEvents.OnPerformAutoCompleteSearch(text))
+        }
+    )
+
     FullScreenDialog(
         onDismissRequest = onDismissRequest
     ) {
@@ -86,3 +107,28 @@
         )
     }
 }
+
+/**
+ * Calls onSearch with the trimmed initialSearchText once per opening of the dialog, or not at all
+ * if the text is null or blank.
+ */
+@Composable
+private fun InitialSearchEffect(
+    initialSearchText: String?,
+    onSearch: (String) -> Unit
+) {
+    // Saved across activity recreation, so that a rotation does not repeat the search and replace
+    // what the user has entered since.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!isHandled) {
+            // Set even without a text, so that one arriving after a rotation is ignored as well.
+            isHandled = true
+            val text = initialSearchText?.trim()
+            if (!text.isNullOrEmpty()) {
+                onSearch(text)
+            }
+        }
+    }
+}
